The home page sizes its top banner and two image cards only once, from the screen width, when its data loads. If the page is narrower than the screen, or its width changes while it stays alive (split screen, unfolding, a rotation the activity handles itself), the banner and cards keep sizes that no longer fit.

Make them match the width the page really has, from its first layout and after every later width change. The banner stays as high as the page is wide, and the cards keep their margin and proportions. A page that fills the screen must look as it does today.

All image sizing currently happens in `loadData`. The banner's `layoutParams.height` is set to `DeviceUtil.getScreenWidth()` inside a `post` block, and the two cards get a width of screen width minus 51dp, with a height derived from that width. Nothing around these lines computes the sizes again, so they reflect one reading of the screen width. The real input should be the width of the page, which equals the screen width only while the page fills the screen.

There is a second weakness in the same lines. They change `height` and `width` on the existing `layoutParams` objects and never request a layout. For the cards this is probably harmless when `loadData` runs before the first layout, because that layout picks the values up anyway. For a later size change it is not enough, since an already laid out view would keep its old bounds until something else asked for a layout. A resize that works at any time therefore has to assign the params back to the view, which calls `requestLayout`.

I considered overriding `onConfigurationChanged` and repeating the calculation there. That only helps when the activity handles the change itself, and it would still read `DeviceUtil.getScreenWidth()`, which may describe the display rather than the part the page occupies. It also runs before the new layout, so the view's own width would still be the old one. An `OnLayoutChangeListener` on the fragment's root view reports the width the page was actually given, whatever caused the change, so I prefer that.

The listener runs during a layout pass, and a `requestLayout` made there can be ignored or deferred awkwardly. I therefore post the resize and read `page.width` when the posted block runs, so that several quick changes settle on the latest width. To avoid endless layouts, the listener acts only when the page width differs from the banner's `layoutParams.height`. The banner's height is by definition the width the images were last sized for, so no extra field is needed, and the comparison always belongs to the view being laid out. The layout that follows the resize finds the two values equal and stops.

For the first sizing I keep the screen width as the starting value when the root has no width yet. On a page that fills the screen, the first layout then confirms that value and nothing moves. If the root has already been laid out when `loadData` runs, its own width is the better start. The banner now receives its height directly in `loadData` instead of in the posted block, as the cards already do, and the image load stays in `post`, so the banner is still sized before its image loads.

Take a 1080px screen at density 3, where 51dp is 153px. Both the present and the new code give a banner 1080px high and cards 927px wide and 521px high. Now let the page shrink to 540px while its view stays alive. With the present lines the banner stays 1080px high and the cards stay 927px wide, far wider than the page. With the new lines the banner becomes 540px high, and the cards become 387px wide and 217px high, because 387 × 0.5627 is about 217.8 and `toInt` drops the fraction.

`loadData` may run more than once for the same view. Holding the listener in a property means that the same instance is passed each time, and `addOnLayoutChangeListener` ignores an instance that is already registered. I do not remove it when the view is destroyed, because the registration is held by that root view and becomes unreachable together with it. The banner image is not loaded again after a resize, so on a page that grows a lot it may look slightly softer if the loader decodes to the view's size; I accept that rather than reload on every width change.

One assumption still has to be checked in the layout resource: the root of `cyi_home_fragment` should fill the available width. If it wrapped its content, its width could depend on the cards that I size from it. The width set on the banner is simply the one already in its params, so only its height changes, as before. The no-argument constructor that the existing test uses to create a `CYIHomeFragment` and host it in an activity is unaffected.

A test should host the fragment, lay the root out at 1080px and then at 540px, run the main looper after each layout, and check the layout params of `topImageView`, `homeImageView1` and `homeImageView2` both times. It should derive the expected card margin from `DeviceUtil.dip2px`, so that it holds at any density. A further layout at an unchanged width should leave the params as they are, which pins down that the resizing settles. Widening the page back to 1080px should restore the first set of sizes.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that opens a web dialog during its data setup. It sizes a full-width top
- * banner and two inset image cards, and sends taps on them to web pages through JumpUtil. Each
+ * banner and two inset image cards, and sizes them again whenever the width of its view changes.
+ * It sends taps on them to web pages through JumpUtil. Each
  * time the fragment becomes visible, it sets the status bar style and logs a home page view event.
  * It does this on resume while not hidden, and again when it is unhidden.
  */
@@ -22,6 +23,17 @@
 
 class CYIHomeFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
 
+    // Kept in a property so that running loadData again on the same view does not register a
+    // second listener. The banner's height is the page width that the images were last sized for.
+    private val widthListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            val pageWidth = right - left
+            if (pageWidth > 0 && pageWidth != page.topImageView.layoutParams.height) {
+                // A layout requested during a layout pass may be ignored, so wait until it is over.
+                page.post { resizeImages(page, page.width) }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.cyi_home_fragment
     }
@@ -39,21 +51,18 @@
     }
 
     override fun loadData() {
-        // The size change runs inside post, so it happens after the view is attached; the banner's
-        // height is set equal to the screen width before the image loads.
+        // Before its first layout the page has no width, so the screen width is used until then;
+        // the listener corrects the sizes if the page turns out to be narrower or changes later.
+        val root = view!!
+        resizeImages(root, if (root.width > 0) root.width else DeviceUtil.getScreenWidth())
+        root.addOnLayoutChangeListener(widthListener)
+
+        // The image loads inside post, so it happens after the view is attached; the banner already
+        // has its height by then.
         this@CYIHomeFragment.view!!.topImageView.post {
-            this@CYIHomeFragment.view!!.topImageView.layoutParams.height = DeviceUtil.getScreenWidth()
             HImageLoader.load(context, R.drawable.bg_home_h5_enter, this@CYIHomeFragment.view!!.topImageView)
         }
 
-        // The card width is the screen width minus 51dp. For example, a 1080px screen at density 3
-        // gives 1080 − 153 = 927px wide and 927 × 0.5627 ≈ 521px high after toInt.
-        val imageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(8 * 6 + 3f)
-        val imgHeight = imageWidth * 0.5626911314984709
-        view!!.homeImageView1.layoutParams.height = imgHeight.toInt()
-        view!!.homeImageView1.layoutParams.width = imageWidth
-        view!!.homeImageView2.layoutParams.height = imgHeight.toInt()
-        view!!.homeImageView2.layoutParams.width = imageWidth
         view!!.homeView1.setOnClickListener {
             JumpUtil.goWebView("https://guide.example/Tips/")
         }
@@ -64,6 +73,27 @@
         view!!.topImageView.setOnClickListener {
             JumpUtil.goWebView("https://mobile.example/")
         }
+    }
+
+    private fun resizeImages(page: View, pageWidth: Int) {
+        // The banner is as high as the page is wide; its own width stays as the layout sets it.
+        val banner = page.topImageView
+        setImageSize(banner, banner.layoutParams.width, pageWidth)
+
+        // The card width is the page width minus 51dp. For example, a 1080px page at density 3
+        // gives 1080 − 153 = 927px wide and 927 × 0.5627 ≈ 521px high after toInt.
+        val cardWidth = pageWidth - DeviceUtil.dip2px(8 * 6 + 3f)
+        val cardHeight = (cardWidth * 0.5626911314984709).toInt()
+        setImageSize(page.homeImageView1, cardWidth, cardHeight)
+        setImageSize(page.homeImageView2, cardWidth, cardHeight)
+    }
+
+    private fun setImageSize(image: View, newWidth: Int, newHeight: Int) {
+        val params = image.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params requests a layout; changing their fields alone does not.
+        image.layoutParams = params
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
